When the playback callback routes to playNetworkStream, it passes a boolean that is true only for a fixed set of second-argument values: "field" and "recent", plus "phone" on the "tv" variant alone. A screen that needs the same treatment for another value, such as "phone" on the tablet variant, cannot get it without changing the rule for everyone. Let whoever creates the callback supply further values that also turn the flag on. Callbacks created as today must behave exactly as they do now. Supplying such values for a startPlayback variant, which has no flag, should be refused rather than silently ignored.

The callback takes three arguments and, for variants 0, 2 and 4, forwards them to playNetworkStream with a device tag and a boolean. That boolean is worked out on the spot by comparing the second argument with string literals. The tablet and phone cases test "field" and "recent"; the tv case tests those two and also "phone". Nothing about this rule can be influenced from outside, because construction takes only a view model and an int.

So the need is a plain lack of choice. If a tablet screen passes "phone" as the second argument, it gets false, while the tv variant gets true for the same string. That difference may well be deliberate, so I don't want to level it out. But a caller that does want true there has only two ways today: pick the tv variant, which also sends the wrong device tag, or change the literals for every user of that variant. Neither is good.

I want the extra values to belong to the instance and be given at construction, next to the variant, which is also fixed there. A second constructor takes a set of strings, and the existing two-argument one hands it an empty set. The phone screen already creates variants 4 and 5 through the two-argument form, and that keeps compiling and keeps its results, since an empty set never contains anything.

The other route this class suggests is more variant numbers, say one for a tablet that also accepts "phone". I reject it because every combination would need its own case. It would also clash with the documented rule that any value outside 0 to 4 behaves like 5: a new number would stop meaning the phone startPlayback path. A bare boolean meaning "also accept phone" would be smaller, but it solves one string and leaves the next one in the same position.

The three stream cases share the "field" and "recent" tests, so I put those and the lookup in one private helper, isFlagged, and call it from each. The tv case keeps its own "phone" test beside the helper call. If "phone" went into the helper, tablet and phone callbacks would start sending true for it by default, which is exactly the change of behaviour to avoid. The comment in the tv case says "phone" yields true only there, and that stops being accurate once a caller can supply it elsewhere, so it has to be reworded.

Some concrete values. Variant 2 invoked with "s1", "phone" and "Final" passes "tablet" and false today; built the old way it still does, and built with a set holding "phone" it passes "tablet" and true. Variant 4 invoked with "s1", "search" and "Final" passes false today, and passes true only when "search" is among the supplied values. Variant 0 with "phone" gives true in both worlds, whatever set it gets, and "recent" gives true on all three stream variants.

The startPlayback variants have no such boolean, so a non-empty set means nothing there. Accepting it quietly would leave a caller wondering why the option has no effect, most likely after mixing up two neighbouring numbers such as 4 and 5. I throw IllegalArgumentException in the constructor when the variant is not 0, 2 or 4 and the set is not empty. An empty set has to pass for every variant, because the old constructor delegates with one, and that includes the unlisted numbers that fall through to the default path.

Two smaller points. The class describes its variant as fixed at construction, and I want the same for the new values, so the constructor copies the set and later changes by the caller have no effect. A plain HashSet copy does this without relying on newer collection factories. The lookup is also safe from a null second argument, because each stream case already calls getClass() on it before the flag is worked out, so a null still fails at the same point as before. Matching stays exact and case-sensitive, in line with the equals calls.

A test should pin down the defaults first: with the two-argument constructor, "field" and "recent" give true on variants 0, 2 and 4, while "phone" gives true on 0 only. Then it should check that a supplied value turns the flag on without changing the device tag, that a value not supplied still gives false, that mutating the passed set afterwards changes nothing, and that variant 5 refuses a non-empty set but accepts an empty one. What playNetworkStream does with the flag lies outside this class, so anyone choosing new values still has to check that it suits them.

@@ -3,9 +3,15 @@
  * choosing both the call and the device tag. Variants 0, 2 and 4 pass string arguments to
  * playNetworkStream for "tv", "tablet" and "phone". Variants 1, 3 and any other value pass a
  * channel, event id and callback to startPlayback for those same tags, in that order.
+ *
+ * The playNetworkStream variants also pass a flag derived from the second argument. Extra values
+ * that turn this flag on can be supplied at construction.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -15,10 +21,37 @@
      */
     public final int variant;
     public final SharedViewModel2 host;
+    /**
+     * Second-argument values that turn the playNetworkStream flag on, besides the built-in ones.
+     */
+    private final Set<String> extraFlagValues;
 
     public DeviceTypeCallback(SharedViewModel2 viewModel, int i) {
+        this(viewModel, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback whose playNetworkStream flag is also true for the given values. The set
+     * is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if values are given for a variant that calls startPlayback,
+     *     which takes no such flag
+     */
+    public DeviceTypeCallback(SharedViewModel2 viewModel, int i, Set<String> extraFlagValues) {
+        boolean streamVariant = i == 0 || i == 2 || i == 4;
+        if (!streamVariant && !extraFlagValues.isEmpty()) {
+            throw new IllegalArgumentException("Variant " + i + " does not take extra flag values");
+        }
         this.variant = i;
         this.host = viewModel;
+        this.extraFlagValues = new HashSet<>(extraFlagValues);
+    }
+
+    // Covers only what all playNetworkStream variants share; variant 0 adds "phone" itself.
+    private boolean isFlagged(String value) {
+        return value.equals("field")
+                || value.equals("recent")
+                || this.extraFlagValues.contains(value);
     }
 
     @Override // unnamed.ComposeLambda3
@@ -35,9 +68,9 @@
                 // argument is null; the title is not checked.
                 str.getClass();
                 str2.getClass();
-                // The flag is true for "field", "recent" or "phone"; "phone" yields true only
-                // here, since variants 2 and 4 test just the first two.
-                boolean z = str2.equals("field") || str2.equals("recent") || str2.equals("phone");
+                // The flag is true for "field", "recent", "phone" or an extra value; "phone" is
+                // built in only here, so variants 2 and 4 need it supplied as an extra value.
+                boolean z = isFlagged(str2) || str2.equals("phone");
                 this.host.playNetworkStream(str, str2, "tv", z, title);
                 return unit;
             case 1:
@@ -56,7 +89,7 @@
                 String title2 = (String) obj3;
                 str3.getClass();
                 str4.getClass();
-                boolean z2 = str4.equals("field") || str4.equals("recent");
+                boolean z2 = isFlagged(str4);
                 this.host.playNetworkStream(str3, str4, "tablet", z2, title2);
                 return unit;
             case 3:
@@ -73,7 +106,7 @@
                 String title3 = (String) obj3;
                 str5.getClass();
                 str6.getClass();
-                boolean z3 = str6.equals("field") || str6.equals("recent");
+                boolean z3 = isFlagged(str6);
                 this.host.playNetworkStream(str5, str6, "phone", z3, title3);
                 return unit;
             // Catches variant 5 and every unlisted value as the phone startPlayback path.
